A rebase step learns nothing about how the rebase ended. `run` records the current branch and head commit before the rebase starts, but drops them once `doRebase` or the conflict handler reports success. A step that wants to report or check what changed, such as the old and new head or whether the branch is still the same, has no reliable place to do so. This matters most when a stopped rebase is finished through the handler, because `doRebase` never sees that ending.

Steps need a single point that is reached only when the rebase finished. That point should receive the state from before the rebase, the state after it, and whether a handler finished it. Steps that do not use it must behave exactly as they do today.

At present, `run` builds a `GitSession` and reads the repository through it. It wraps the current branch and head commit in a `BranchState` called `branch`, which goes to `checkPreconditions` and then to `doRebase`. There are two ways to succeed. `doRebase` can return `true` itself. Or it throws a `GitCommandException` while the repository is still rebasing, the step is a `RebaseHooks`, and the handler's `handle` returns `true`. Both successes end in a bare `return`, and nothing is left of the starting state.

The gap is that a subclass can only react to success inside its own `doRebase`. That covers the direct path but not the handler path. When the rebase stops on a conflict, `doRebase` has already exited by throwing, and the rebase is finished later by `rebaseHandler.handle`. No code belonging to the step runs after that. A step that wants the new head commit, or wants to compare it with the old one, therefore has nowhere to put that logic that covers both endings. The before-state is also only passed in as an argument, never paired with an after-state.

I want to add a protected hook, `rebaseFinished`, with an empty default body. `run` calls it once the rebase is known to be done. It receives the starting `BranchState`, a freshly read `BranchState`, the session, the generator, and a flag that says whether the handler finished the rebase. The empty default keeps `RebaseInteractiveBase`, `RebaseOnto` and `RebaseWithRefs` behaving as before, since none of them overrides it. The only observable difference is one more read of the current branch and head commit after a successful run.

The code suggests two other routes, and I reject both. I could ask subclasses to do this inside `doRebase`, but that cannot see the handler's outcome. I could add a method to `RebaseHooks`, but that would tie the feature to steps that handle conflicts, and changing an interface that other classes implement is more than this needs. A template hook on the base class fits the existing pattern, because `checkPreconditions` already works the same way: an overridable method with a do-nothing default.

Reading the branch state happens twice now, so I pull it into a small private static helper, `readBranchState(GitSession)`. It calls `session.getRepository()` and builds the `BranchState` from `getCurrentBranch()` and `getHeadCommit()`, exactly as the inline lines do today. The start of `run` then uses the helper, and the local `gitRepository` goes away because nothing else in `run` needs it. Going through `session.getRepository()` a second time is probably enough to see the post-rebase head. Whether the repository object caches its head still has to be checked, and a test should pin that down.

The call has to sit outside the `try`. If it sat inside, a `GitCommandException` thrown by an override would be caught and could be mistaken for a stopped rebase and handed to a `RebaseHandler`. So I turn the two `return` statements into assignments to a non-final `done`, which is set either in the `try` body or at the end of the `catch`. Each `catch` path either assigns it or rethrows, so it is definitely assigned afterwards. A second local, `resumedByHandler`, becomes `true` just before `handle` is called. After the `try`, the hook runs only when `done` is `true`, and `run` returns `done` unchanged. That keeps the documented contract: `doRebase`'s result is returned as is, and the handler's answer becomes `run`'s result.

Edge cases, all taken from the flow. When a precondition fails, `run` returns `false` before any rebase, so the hook is not called. When no handler is available, the exception is rethrown and the hook is not called. When the handler aborts and returns `false`, the hook is not called either, because the rebase did not finish. If `handle` itself throws, nothing changes from today: the exception propagates and the hook is skipped.

Two examples. Take a step on branch `feature` at head `abc` whose `doRebase` returns `true`, leaving head `def`. Today `run` returns `true` and the pair (`feature`, `abc`) is discarded. Afterwards `run` still returns `true`, and `rebaseFinished` first receives before (`feature`, `abc`), after (`feature`, `def`) and `resumedByHandler` `false`. Now take a conflict where the handler finishes the rebase. Today `run` returns `true` silently. Afterwards it still returns `true`, and the hook is called with the flag `true`. If the handler aborts, both versions return `false` and no hook runs.

Tests should cover the following. The hook runs exactly once on each success path, with the correct flag. It never runs on a precondition failure, a rethrow, or an abort. An exception thrown from the hook reaches the caller rather than a handler. The after-state reflects the new head. I also update the class header comment and the `run` javadoc so both describe the new call.

@@ -3,7 +3,9 @@
  * checkPreconditions first. Only when that returns null does it call doRebase. A
  * GitCommandException from doRebase goes to a RebaseHandler only when three things hold: the step
  * also implements RebaseHooks, the repository is still rebasing, and the hook returns a handler.
- * In every other case the exception is rethrown.
+ * In every other case the exception is rethrown. When the step ends as done, whether straight from
+ * doRebase or through the handler, rebaseFinished is given the branch state from before the rebase
+ * and the one read once it is over.
  */
 package norterex;
 
@@ -45,14 +47,32 @@
 	}
 
 	/**
+	 * Called by run once the rebase has finished, that is when doRebase returned {@code true} or a
+	 * {@link RebaseHandler} finished a stopped rebase. {@code before} is the state run started from,
+	 * {@code after} is read from the repository afterwards. Not called when the step ends as not
+	 * done. Does nothing by default.
+	 */
+	protected void rebaseFinished(@NotNull BranchState before, @NotNull BranchState after, @NotNull GitSession session,
+		@NotNull OutputGenerator generator, boolean resumedByHandler) throws GitException
+	{
+	}
+
+	@NotNull
+	private static BranchState readBranchState(@NotNull GitSession session) throws GitException {
+		final GitRepository gitRepository = session.getRepository();
+		return new BranchState(gitRepository.getCurrentBranch(), gitRepository.getHeadCommit());
+	}
+
+	/**
 	 * When the rebase stops (a conflict) and this step is {@link RebaseHooks}, its handler carries the rebase on.
+	 * When the result is {@code true}, {@link #rebaseFinished} is called before returning; an exception
+	 * it throws reaches the caller.
 	 */
 	@Override
 	public final boolean run(@NotNull StepHandler handler, @NotNull OutputGenerator generator, @NotNull RebaseUi ui) throws GitException {
 		logger.debug("Running " + command + " in " + repository.getRootDirectory());
 		final GitSession session = new GitSession(repository, gitCommands);
-		final GitRepository gitRepository = session.getRepository();
-		final BranchState branch = new BranchState(gitRepository.getCurrentBranch(), gitRepository.getHeadCommit());
+		final BranchState branch = readBranchState(session);
 		// The Merger writes to the same generator, so rebase output and the list of unmerged files
 		// appear with the step's own output.
 		final StepParameters params = new StepParameters(new Merger(generator));
@@ -63,8 +83,10 @@
 			failed.create(handler).show();
 			return false;
 		}
+		boolean done;
+		boolean resumedByHandler = false;
 		try {
-			return doRebase(branch, session, params, generator);
+			done = doRebase(branch, session, params, generator);
 		} catch (GitCommandException e) {
 			// isRebasing is checked so that a command failure that left no rebase stopped is
 			// rethrown rather than handed on.
@@ -75,7 +97,14 @@
 			}
 			// The handler's answer becomes run's result: true when the rebase was finished, false
 			// when it was aborted.
-			return rebaseHandler.handle(session, params.getMerger(), e.getMessage());
+			resumedByHandler = true;
+			done = rebaseHandler.handle(session, params.getMerger(), e.getMessage());
 		}
+		// The hook runs outside the try so that a GitCommandException it throws reaches the caller
+		// instead of being taken for a stopped rebase.
+		if (done) {
+			rebaseFinished(branch, readBranchState(session), session, generator, resumedByHandler);
+		}
+		return done;
 	}
 }
